When sending a comment or reply fails, the user only gets a failure message. The popup has already closed by then, so the typed text is gone and has to be written again. Opening the popup again for the same post and the same parent comment should bring the failed text back, ready to correct or resend. Texts meant for other targets must not appear.

The failure callback does one thing today: it shows "评论失败!" followed by the error. The popup is dismissed right after the request is queued, without waiting for the reply, so by the time that message appears the text field is off screen and nothing holds on to what was typed. The next opening builds a new window whose field is given a hint and focus but no text. On a phone with a poor connection this is the likeliest way to lose a long reply.

One option is to keep the popup open until the server answers. That would change how sending feels even when all goes well, and it would need some guard against a second tap while the request is pending. I prefer to leave the quick dismissal alone and remember the text only when the failure arrives. Every opening creates a new instance, so an instance field cannot carry the text across; it has to be a static map. It lives in memory only, so a failed text does not survive the process being killed, which seems acceptable for this purpose.

The key needs both the post id and the parent comment id. The detail screen opens the popup with "0" as parent for a comment on the post itself, and a reply to one person must not turn up as a comment on the post or as a reply to someone else. Take nid "812" and pcid "0" with the text "Nice photo" and a failed request. At present, reopening for that post gives an empty field. With the change, the text is stored under "812/0", and the next opening for that target shows "Nice photo" with the cursor behind it. Opening for nid "812" and pcid "37" looks up "812/37", finds nothing and starts empty as before.

The text is taken out of the map when it is offered, so one that the user deletes does not keep returning. The cost is that closing the popup without resending drops it, just as closing over any typed text does now. Two comments to the same target can both be pending and both fail before the popup is opened again. Overwriting would lose the first, so I join them with a line break: "A" and then "B" come back as "A\nB". If a failure arrives while the popup is already open again for that target, I leave the field alone and the text waits for the following opening.

The map needs no locking as long as callbacks arrive on the main thread, which the existing message display probably relies on already. Emoji come back as the plain string that was to be sent, so whether they are drawn as pictures again still has to be checked. Tests should pin down that a failed text returns once for its own target, that another parent id gets nothing, that a successful send leaves nothing behind, and that two failures keep both texts in order.

@@ -71,6 +71,16 @@
 	 * updateDatabase edits.
 	 */
 	private EzZoneItem item;
+	/**
+	 * Texts whose sending failed, kept until the popup is next opened for the same target. Static
+	 * because every opening creates a new instance. Only touched on the main thread.
+	 */
+	private static final Map<String, String> failedTexts = new HashMap<String, String>();
+	/**
+	 * Identifies this popup's target in failedTexts: the post id plus the parent comment id, so a
+	 * reply never turns up under another comment.
+	 */
+	private final String targetKey;
 
 	public CommentPopupWindow(Context mContext, View parent, String nid, String pcid,
 			String name, int comment_count) {
@@ -114,6 +124,14 @@
 
 		comment.setFocusableInTouchMode(true);
 		comment.requestFocus();
+		// A text that could not be sent to this target earlier is offered again. It leaves the
+		// map here, so a text the user deletes does not keep coming back.
+		targetKey = nid + "/" + pcid;
+		String failedText = failedTexts.remove(targetKey);
+		if (failedText != null) {
+			comment.setText(failedText);
+			comment.setSelection(comment.length());
+		}
 		comment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -194,6 +212,14 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// The popup is already closed, so the text is kept for the next opening.
+						// If an earlier failed text is still waiting, both are kept in order.
+						String waiting = failedTexts.get(targetKey);
+						if (waiting == null) {
+							failedTexts.put(targetKey, text);
+						} else {
+							failedTexts.put(targetKey, waiting + "\n" + text);
+						}
 						SystemUtils.show_msg(context,"评论失败!"+error.toString());
 					}
 				});
